The account tests only renew a session once and only run the heartbeat through one start and stop. Nothing shows that a second renewal adds to the first rather than replacing it. Nothing shows that the heartbeat can be started again after it has been stopped. Both are things a calling app does routinely, so both should be covered against the server.

The renewal test brings the device online, calls renewAccount once with 3600 seconds, and checks that the handler's Online and the server's session both report 1800 + 3600. That is consistent with the client adding the grant to the session length. It is just as consistent with the client keeping a stale base value, or with the server overwriting the duration with "base plus latest grant". A second call exposes either mistake. Granting 600 more must give 1800 + 3600 + 600 = 6000 on both sides. Under the faulty readings it would give 2400, or stay at 5400. I use a grant different from the first so that repeating the same number cannot hide the result. The reply(int) helper the stop test already uses checks the message code and returns the message in one step, which keeps the new case short.

The heartbeat test starts the fast heartbeat, waits for the first 1510080 message and two server-side ticks, then stops and uses assertHeartBeatsStopped to show the count stays fixed. That proves stopping works once. It says nothing about a second start, which is the path an app follows when it goes online again, or resumes after stopping the heartbeat itself. A natural bug is a stopped timer or flag that is never reset, so the second start silently does nothing. The new case runs one cycle and records the count once stopped. It then starts again and expects another 1510080 as the first handler message. It waits until the server has seen at least two more ticks than the recorded count, then stops and checks the count is fixed once more. If the restart is broken, that waitFor never holds, and the test fails instead of passing by accident.

I considered folding both checks into the existing s4 and s5 methods. Separate cases keep the current tests readable and their failures specific. I number the new tests s11 and s12, since the numbering already has gaps, and place each beside the test it extends.

One edge case is a tick from the first cycle arriving after the restart. It is handled because assertHeartBeatsStopped already waits out in-flight ticks before the count is recorded. Another is stray handler messages from the first run. The existing comment says the first handler message after starting carries 1510080 and later ticks are counted on the server, so the second reply() should be the restart's own message. The lambda captures a final local for the recorded count.

No production code or helper changes. Both cases use only calls the file already makes: online, renewAccount, reply, startFastHeartBeat, waitFor, stopHeartBeat and the private stop assertion.

@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	public void s11SecondRenewAddsToTheFirst() throws Exception {
+		String sessionId = online();
+		manager.renewAccount(SSID, 1, 3600, handler);
+		assertEquals(1800 + 3600, ((Online) reply(1510060).obj).getDuration());
+		// A second renewal builds on the renewed length rather than the original 1800 seconds.
+		manager.renewAccount(SSID, 1, 600, handler);
+		Message msg = reply(1510060);
+		assertEquals(1800 + 3600 + 600, ((Online) msg.obj).getDuration());
+		assertEquals(1800 + 3600 + 600, server.sessions.get(sessionId).duration);
+	}
+
+	@Test
 	public void s5HeartBeatTicksUntilStopped() throws Exception {
 		String sessionId = online();
 		final SdkServer.Session session = server.sessions.get(sessionId);
@@ -106,6 +118,24 @@
 		int beats = session.heartbeats;
 		Thread.sleep(300);
 		assertEquals(beats, session.heartbeats);
+	}
+
+	@Test
+	public void s12HeartBeatRestartsAfterStop() throws Exception {
+		String sessionId = online();
+		final SdkServer.Session session = server.sessions.get(sessionId);
+		startFastHeartBeat();
+		assertEquals(1510080, reply().what);
+		waitFor(() -> session.heartbeats >= 1);
+		manager.stopHeartBeat();
+		assertHeartBeatsStopped(session);
+		// Starting again after a stop must tick again, past the count the first run left.
+		final int stoppedAt = session.heartbeats;
+		startFastHeartBeat();
+		assertEquals(1510080, reply().what);
+		waitFor(() -> session.heartbeats >= stoppedAt + 2);
+		manager.stopHeartBeat();
+		assertHeartBeatsStopped(session);
 	}
 
 	@Test
